Several properties of DeliveryDriverModel are typed List<Any?>? or Any?, so every reader has to cast their contents itself. When a value has an unexpected type, the resulting cast error names only the two classes. It does not say which property held the value, where in the list it sat, or which cart record it came from.

We want a way to read these properties as a requested type that fails at the read with an error giving all of that. Absent properties should still read as null, and existing direct access and conversion must keep working unchanged.

The class documentation states the problem itself: the lists typed List<Any?>? and pricing_rules typed Any? accept values of any type, and whoever reads them has to cast. The model gives no help with that cast, so the quality of the failure depends on each reader. A plain Kotlin cast reports the actual class and the wanted class and nothing else.

Casting a whole list is worse. A cast from List<Any?> to List<String> is unchecked because of erasure, so it succeeds whatever the list holds. The failure then surfaces later, where some element is first used as a String, possibly far from the read.

Take a model whose _id is "c7" and whose coupons is listOf("A1", 5.0). Today, a reader that casts each element to String accepts the first and gets a ClassCastException for the second, saying that a java.lang.Double cannot be cast to java.lang.String. With several loosely typed lists on one model, that does not identify the source. With the new reader, listOfType<String>(DeliveryDriverModel::coupons) throws a ClassCastException reading "Cart record c7: coupons[1] is java.lang.Double, expected java.lang.String". If coupons is listOf("A1", "B2"), the call returns those two strings as a List<String>.

I considered checking types during conversion, but the repository implementation passes its response to DeliveryDriverModel.convert, and a non-null response currently always produces a model. Rejecting a response there because of one odd element would lose the whole cart, including for readers that never touch that property. Narrowing the declared property types is no better, because nothing here says what the elements should be and it could break code that assigns these properties. Checking at the read puts the expected type in the hands of the code that knows it.

The list reader takes a property reference instead of a name and a list as two separate arguments. That way the name in the message cannot disagree with the list being checked, and the compiler rejects a property that is not a list. KProperty1 is in the standard library, and its name and get work for such references without the full reflection library. Since pricing_rules is not a list, it gets its own small function, and both share one message builder. The readers are inline with a reified type so that the check really happens, which means the builder has to be internal and marked PublishedApi instead of private.

I keep ClassCastException as the exception type, because it is what a failed cast throws already, so a reader that moves over can keep any handling it has. The message carries the record id and class names but not the offending value, since cart contents probably include customer data that should not end up in crash reports. If _id is null, the message says "Cart record null", which is still more than a bare cast gives.

Null needs two separate rules. A null property is ordinary here, because every property defaults to null, so both readers return null for it. A null element inside a list is different: the result promises non-null elements, so the element is reported as null with its index. A reader that accepts null elements can keep using the property directly. Another limit is that only the class itself is checked: asking for Map<String, String> verifies that the value is a Map and says nothing about its entries, so I state that in the documentation. I also use the boxed class for the expected type, so that asking for Int names java.lang.Integer instead of int.

The class documentation has to change, because it says that readers must do the casting themselves. Tests should pin down the full message for a wrong element at index 1, a null element, a null property, an empty list staying empty, and pricing_rules holding 5 when a Map is requested, which should name pricing_rules, java.lang.Integer and java.util.Map. One more should confirm that direct access to a mixed list still returns it untouched.

@@ -5,7 +5,8 @@
  * same name on the response and hands them to the primary constructor in declaration order. A null
  * response produces a null model, and a non-null response produces a model holding the same
  * values. Adding, removing or reordering a property means changing the constructor and convert
- * together.
+ * together. The loosely typed properties can also be read as a requested type, in which case a
+ * value of any other type is reported with the record id and the name of the property.
  */
 package com.ralsator.android.sevennowdelivery.model.driver
 
@@ -17,13 +18,15 @@
 import com.ralsator.android.sevennowdelivery.model.deliverydrivercart.PreviousOrders
 import com.ralsator.android.sevennowdelivery.model.deliverydrivercart.Referral
 import com.ralsator.android.sevennowdelivery.model.deliverydrivercart.Shipping
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is nullable and defaults to null, so a model can be created with no arguments or
  * with only some fields, and each is a var that can be reassigned later. As a data class, its
  * equals, hashCode, toString and copy are all generated from these constructor properties. The
- * lists typed List<Any?>? and pricing_rules typed Any? accept values of any type, so code that
- * reads them has to cast the elements itself.
+ * lists typed List<Any?>? and pricing_rules typed Any? accept values of any type. Code that needs
+ * a specific type should read them through listOfType and pricingRulesAs, which name the property
+ * when a value does not fit; code that reads the properties directly has to cast by itself.
  */
 data class DeliveryDriverModel(
     var __v: Int? = null,
@@ -86,6 +89,39 @@
     var utensils_eligible: Boolean? = null,
     var utensils_required: Boolean? = null,
 ) : BaseDBModel() {
+
+    /**
+     * Reads a list property with every element checked against T, for example
+     * listOfType<String>(DeliveryDriverModel::coupons). Returns null when the property is null.
+     * Throws a ClassCastException naming the property and index of the first element that is null
+     * or not a T. Only the class of T is checked, not its type arguments.
+     */
+    inline fun <reified T : Any> listOfType(
+        property: KProperty1<DeliveryDriverModel, List<Any?>?>,
+    ): List<T>? {
+        return property.get(this)?.mapIndexed { index, element ->
+            element as? T
+                ?: throw typeMismatch("${property.name}[$index]", T::class.javaObjectType, element)
+        }
+    }
+
+    /**
+     * Reads pricing_rules as a T. Returns null when it is null, and throws a ClassCastException
+     * naming the property when it holds any other type.
+     */
+    inline fun <reified T : Any> pricingRulesAs(): T? {
+        val rules = pricing_rules ?: return null
+        return rules as? T
+            ?: throw typeMismatch("pricing_rules", T::class.javaObjectType, rules)
+    }
+
+    // The message gives the type of the value but not the value, which may be customer data.
+    @PublishedApi
+    internal fun typeMismatch(location: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("Cart record $_id: $location is $actual, expected ${expected.name}")
+    }
+
     // Putting the factory in the companion lets callers write
     // DeliveryDriverModel.convert(response) without first having an instance.
     companion object {
